The date range dialog lets the begin date end up after the end date. If a caller passes the two dates in the wrong order, the pickers simply show them that way. After the dialog opens, either picker can also be moved past the other, because picker changes are not watched at all. The user can then confirm a range that ends before it starts, which gives an empty or meaningless trade or order list. The dialog should always present and keep a range whose begin is on or before its end.

The constructor takes a begin and an end Calendar. When both are non-null it stores them exactly as given. When either is null it falls back to the last seven days ending now. Nothing compares the two given dates, so a begin of 20 March with an end of 13 March is stored as is. In onCreate, beginPicker is initialised from beginDate and endPicker from endDate, so the dialog opens showing 20 March to 13 March.

The second half of the problem is in the init calls. Both pass null as the OnDateChangedListener, and the comment says outright that picker changes trigger no callback. The pickers are independent. Starting from the default range of the 13th to the 20th, the user can roll the begin picker to the 25th and the dialog shows the 25th to the 20th. The OK listener probably reads the two pickers as they stand when clicked, so an inverted range flows straight into the tradelist or orderlist navigation.

So the dialog needs two things. Dates that arrive out of order should be put in order before the pickers are filled, and the pickers should keep each other in order while the user edits them.

For the constructor I swap the two given calendars when the begin day is later than the end day. I compare whole days rather than using Calendar.after. These pickers only show year, month and day, so a begin of the 20th at 15:00 and an end of the 20th at 10:00 should count as the same day and stay put. For that I add a small dayKey helper. It packs year, month and day into one int as year times 10000 plus month times 100 plus day. Month is zero-based and at most 11, and day is at most 31, so the packing never overflows into the next field and the ordering of the ints matches the ordering of the dates. For 5 February 2024 the key is 20240105, and for 13 March 2024 it is 20240213. An overload takes a Calendar, so the constructor can compare the caller's dates with the same rule the listeners use.

For the pickers I replace the null listeners with two listeners held as fields of the dialog. If the begin picker moves past the end picker, the end picker is moved to the same day. If the end picker moves before the begin picker, the begin picker is moved to the same day.

I considered two other approaches. One is to reject the change and snap the moved picker back. That fights the user's gesture and needs the previous value stored somewhere. The other is to set min and max dates on the pickers. That needs a newer API level and still has to be updated on every change. Letting the other picker follow is simpler and keeps whatever the user just chose. It also matches how the OK listener reads the fields: it only sees the pickers' current values, and those are now always ordered.

The re-entrancy needs a check. When the begin listener calls endPicker.updateDate, the end picker fires its own listener. At that moment both pickers hold the same day, so the end listener's "before begin" test is false and nothing further happens. The same holds the other way round, so the listeners cannot loop.

Each listener also checks that the other picker is non-null. The listeners live in fields and are attached during onCreate. endPicker is assigned only after beginPicker.init has run, so this check keeps the begin listener harmless if it ever fires in that window. DatePicker.init probably does not invoke the listener it is given, so in practice the check should never trigger.

Some things stay as they are. When either date is null, the seven-day default is untouched and is already ordered. When the given dates are equal or already ordered, they are stored exactly as before, the same Calendar objects in the same fields. The zero-based month still passes straight from Calendar.MONTH into init. The one change a caller can notice is that OrderList, if it passes startDate after endDate, now sees the dialog open with them swapped. The rest of the comment above the init call stays true, but its sentence about the null listener becomes false and has to be rewritten. I also note the ordering rule next to the constructor's existing comment about when given dates are used.

Here are some examples under the new lines. Constructed with begin 20 March 2024 and end 13 March 2024, the pickers open on 13 March and 20 March instead of 20 and 13. Opened with the default range of the 13th to the 20th, moving the begin picker to the 25th now moves the end picker to the 25th too. Moving the end picker back to the 10th then moves the begin picker to the 10th, and the range is the 10th to the 10th.

A test should cover several cases. Swapped input should produce ordered pickers. Same-day input with different times should not be swapped. Each picker moved past the other should drag the other along. Following the other picker must not recurse. Crossing a month or year boundary, such as begin on 31 December and end on 1 January, should still compare correctly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.DatePicker.OnDateChangedListener;
 
 import com.fennoto.common.market.service.GlobalUtil;
 
@@ -50,8 +51,18 @@
         // 20th.
         if (begin != null && end != null)
         {
-            this.beginDate = begin;
-            this.endDate = end;
+            // Dates given the wrong way round are swapped, so the begin picker never opens on a
+            // later day than the end picker. Only the day counts, not the time of day.
+            if (dayKey(begin) > dayKey(end))
+            {
+                this.beginDate = end;
+                this.endDate = begin;
+            }
+            else
+            {
+                this.beginDate = begin;
+                this.endDate = end;
+            }
         }
         else
         {
@@ -78,14 +89,14 @@
         beginPicker = (DatePicker) findViewById(GlobalUtil.getResourcesID(
                 resources, "BeginDate", "id"));
         // DatePicker months are zero-based like Calendar.MONTH, so the values pass straight
-        // through. The null listener means picker changes trigger no callback.
+        // through. The listeners keep the begin date on or before the end date while editing.
         beginPicker.init(beginDate.get(Calendar.YEAR),
                 beginDate.get(Calendar.MONTH), beginDate
-                        .get(Calendar.DAY_OF_MONTH), null);
+                        .get(Calendar.DAY_OF_MONTH), beginChangedListener);
         endPicker = (DatePicker) findViewById(GlobalUtil.getResourcesID(
                 resources, "EndDate", "id"));
         endPicker.init(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
-                endDate.get(Calendar.DAY_OF_MONTH), null);
+                endDate.get(Calendar.DAY_OF_MONTH), endChangedListener);
 
         // Each listener holds this dialog and reads the pickers only when clicked.
         findViewById(
@@ -103,4 +114,54 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * When the begin picker is moved past the end picker, the end picker follows it. Updating the
+     * end picker fires its listener once, but the days are then equal and nothing more changes.
+     */
+    private final OnDateChangedListener beginChangedListener = new OnDateChangedListener()
+    {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+        {
+            if (endPicker != null
+                    && dayKey(year, monthOfYear, dayOfMonth) > dayKey(endPicker.getYear(),
+                            endPicker.getMonth(), endPicker.getDayOfMonth()))
+            {
+                endPicker.updateDate(year, monthOfYear, dayOfMonth);
+            }
+        }
+    };
+
+    /**
+     * When the end picker is moved before the begin picker, the begin picker follows it.
+     */
+    private final OnDateChangedListener endChangedListener = new OnDateChangedListener()
+    {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+        {
+            if (beginPicker != null
+                    && dayKey(year, monthOfYear, dayOfMonth) < dayKey(beginPicker.getYear(),
+                            beginPicker.getMonth(), beginPicker.getDayOfMonth()))
+            {
+                beginPicker.updateDate(year, monthOfYear, dayOfMonth);
+            }
+        }
+    };
+
+    /**
+     * Packs a day into one comparable number. Months are zero-based and below 100, days are
+     * below 100, so a larger key always means a later day.
+     */
+    private static int dayKey(int year, int month, int day)
+    {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar c)
+    {
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
